A subclass of the chat list adapter hears about a row only once, right after it is filled. It is never told when that row scrolls into view, scrolls away, or stops holding its item, and the row does not know which item it last showed. Work started for a message, such as playback or an animation, therefore has no reliable place to pause or be cleaned up. Subclasses should be able to learn all three moments, with the item and its row view, including when a row is refilled in place or cannot be recycled. Refreshing the same item reports nothing, and existing subclasses keep working unchanged.

The adapter today has exactly one moment at which it talks to a subclass about a row. onBindViewHolder fetches the item, takes the helper from the holder, lets bindItem fill the view, and then calls onBindItem with the item, the view and the position. That is the start of a row's life with an item. Nothing marks the end of it, and nothing says whether the row is on screen in between.

A subclass could override RecyclerView's own callbacks, but it would not get far. Those callbacks hand over a holder, and the only state the holder keeps is mHelper. By the time a row is recycled its adapter position may already be invalid, and even a valid position can point at a different message after an insertion. So going from the holder back to the item by calling getItem is guesswork. The missing fact is which item this row was last filled with, and the adapter is the one place that knows it.

That matters in a chat list more than in most lists. A voice message is the obvious case: VoiceItem keeps a weak reference to a BaseRecyclerAdapter, so it probably has work that outlives a single bind and needs the adapter later. Whatever VoiceItem does exactly, a subclass that starts something in onBindItem has no matching point at which to stop it.

I let the holder remember its bound item and whether it is attached, and build three empty hooks on top: onItemShown, onItemHidden and onUnbindItem. Each receives the item and the row view, the same view onBindItem gets, because I take it from the helper in every case. I leave the position out on purpose. It would be unreliable exactly where the hooks are most useful, and a subclass that needs it can look the item up in its own data.

The alternative that the code suggests is to put these callbacks on BaseItem, next to onBind. It would be tidy for items that manage themselves, but it widens a type that every message row builds on, and I would want to check all of those items first. The adapter already has the pattern of an empty protected hook for subclass extras, so I follow it. A subclass can still forward a hook to its items if it wants to.

Take a row that shows message A and is then scrolled off and reused for message B at position 12. Under the present lines the subclass gets onBindItem for A, and later onBindItem for B with position 12, with nothing in between. Under the new lines it gets onBindItem and onItemShown for A, onItemHidden for A when the row leaves the window, onUnbindItem for A when the row is recycled, and then onBindItem and onItemShown for B.

The less obvious case is a row that is refilled without being recycled. RecyclerView can hand the same attached holder back to onBindViewHolder, and then neither the attach nor the recycle callback fires. If such a row goes from A to B, today only onBindItem for B runs. So the bind compares the remembered item with the new one. When they differ it releases A first, which reports it hidden and unbound, fills the row with B, and finally reports B as shown because the holder is still attached. Without that last step B would never be announced, since no attach callback follows.

When the remembered item and the new one are the same object, I treat the bind as a refresh. The row is filled again and onBindItem runs as it does now, but no hidden, unbind or shown call is made. Otherwise every small update to a playing message would look like its end. I compare by identity rather than by equals, because two messages with equal content are still two rows. An adapter that builds a new item object on each getItem call would see an unbind and a fresh start on each bind, which is accurate for those objects.

There is also the row that RecyclerView refuses to recycle, typically because its view is in the middle of an animation. In that case onFailedToRecycleView is called and onViewRecycled may never follow, so relying on the latter alone would leak the item. I release in both places and return whatever the superclass returns, so the recycling decision itself does not change. Releasing twice has to be harmless for this, which is why releaseItem clears the remembered item before it calls any hook and returns at once when there is none.

Two properties of RecyclerView shape what the hooks can promise. A row that scrolls off may wait in a small cache and come back without a new bind, so hidden and shown can alternate several times before a single unbind; that is why they are separate hooks and not one. And a change animation can keep two holders for the same item for a moment, so the old row's unbind may arrive after the new row's bind. The view argument lets a subclass tell the two apart. One limit remains: when the whole list leaves the window, its rows probably get no detach callback, so a screen still has to stop its own work when it closes.

Compatibility is simple. ChatAdapter in FragmentChat extends this class and supplies getItem and getItemCount, and it compiles as before because the new hooks have empty bodies. The order inside a bind also stays: the item fills the row, then onBindItem runs. The comment at the top of the file says subclasses only supply those two methods, and I reword it so it also mentions what the holder now remembers.

A test needs a small subclass that records the hook calls and drives the adapter methods with a holder. It should pin the full sequence for A followed by B through recycling, the in-place switch on an attached row, a rebind of the same item that adds only another onBindItem, a failed recycle followed by a normal one that yields a single unbind, and a row that is bound ahead of time and recycled without ever being attached, which must report an unbind but neither shown nor hidden.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that delegates each row to a BaseItem. The view type of a position is the
  * item's layout resource id, and onCreateViewHolder inflates that same id, so the two must stay in
  * agreement. Each ViewHolder owns one BaseItem.Helper. On bind, the item at that position fills
- * the row through it, and then the onBindItem hook runs for subclass extras. Subclasses only
- * supply getItem and getItemCount.
+ * the row through it, and then the onBindItem hook runs for subclass extras. The holder remembers
+ * that item, so onItemShown, onItemHidden and onUnbindItem can report what later happens to it.
+ * Subclasses only have to supply getItem and getItemCount.
  */
 package com.brareno.live.ui.mine.message.adapter.im;
 
@@ -33,13 +34,42 @@
         // getItem is called again on bind, so it must return the same item for a position as it
         // did when getItemViewType ran.
         BaseItem baseItem = getItem(position);
+        // A row can be bound again without being recycled first, so the item it showed is let go
+        // here. Binding the same item again is only a refresh and reports nothing.
+        boolean itemChanged = holder.mBoundItem != baseItem;
+        if (itemChanged) {
+            releaseItem(holder);
+            holder.mBoundItem = baseItem;
+        }
         BaseItem.Helper helper = holder.getHelper();
         bindItem(baseItem, this, helper, position);
         // Runs after the item's own onBind, so subclass changes here override what the item set.
         onBindItem(baseItem, helper.getItemView(), position);
+        if (itemChanged && holder.mAttached) {
+            // The row stayed attached, so no attach callback will follow for the new item.
+            onItemShown(baseItem, helper.getItemView());
+        }
     }
 
     protected void onBindItem(BaseItem item, View itemView, int position) {
+    }
+
+    /**
+     * Item所在的行进入屏幕时调用，解绑之前可能多次调用。
+     */
+    protected void onItemShown(BaseItem item, View itemView) {
+    }
+
+    /**
+     * Item所在的行离开屏幕时调用，之后该行可能不经重新绑定就再次显示。
+     */
+    protected void onItemHidden(BaseItem item, View itemView) {
+    }
+
+    /**
+     * 该行不再承载此Item时调用，适合释放在onBindItem中启动的工作。
+     */
+    protected void onUnbindItem(BaseItem item, View itemView) {
     }
 
     /**
@@ -77,6 +107,47 @@
         return baseItem.getItemLayout();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        holder.mAttached = true;
+        if (holder.mBoundItem != null) {
+            onItemShown(holder.mBoundItem, holder.getHelper().getItemView());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.mAttached = false;
+        if (holder.mBoundItem != null) {
+            onItemHidden(holder.mBoundItem, holder.getHelper().getItemView());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        releaseItem(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // onViewRecycled may never come for this row, so its item is let go here as well.
+        releaseItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseItem(ViewHolder holder) {
+        BaseItem item = holder.mBoundItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared before the hooks run, so releasing the same row twice reports only once.
+        holder.mBoundItem = null;
+        if (holder.mAttached) {
+            onItemHidden(item, holder.getHelper().getItemView());
+        }
+        onUnbindItem(item, holder.getHelper().getItemView());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -90,7 +161,7 @@
     public abstract int getItemCount();
 
     /**
-     * 默认的ViewHolder
+     * 默认的ViewHolder，同时记录当前绑定的Item及其是否已附着到窗口
      */
     protected final static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +169,12 @@
          * ViewHolder持有的帮助类
          */
         private final BaseItem.Helper mHelper;
+
+        // The item this row was last filled with, or null once it has been let go.
+        private BaseItem mBoundItem;
+
+        // Follows the attach and detach callbacks of the adapter.
+        private boolean mAttached;
 
         /**
          * ViewHolder的构造函数
